The U-key generate and inject calls each carry their own copy of the request checks: inkey1 must be present, accno must pass the digit check, the flag values are mandatory when inkey1 is "1", keyfrom must be present, and every failure reports 8996 with the offending value. The copies already differ only by the extra flag on inject, and any new rule has to be added twice and kept in step by hand. The checking and filling of the request should live in one place shared by both calls. Every result and error code callers see today must stay the same.

Both backend methods in this class follow the same shape. Each creates an EbbUBean, sets the API name ("EbbU.Generate" or "EbbU.Inject") and runs a chain of checks. It sends the bean with Communication.travel and reads the reply. The checks are written out in full in each method, and so are the 8996 reports and the setters that copy each accepted argument into the bean. The only real difference is that the inject method has one more block, for flagcomnew, between the flagnew check and the keyfrom check.

That duplication is the weakness. The rule that the flag values become mandatory when inkey1 is "1" appears as inkey1.equalsIgnoreCase("1") three times across the two methods. The order of the checks, which decides which value ends up in the 8996 report when several arguments are bad, is set twice. Forcing the domestic flag is also written twice. Any future change, such as a new mandatory field or a different rule for accno, has to be made in both places. The compiler will not notice if only one is touched, and the two U-key operations would then silently accept different inputs.

I want one private routine that takes the bean and the raw arguments, runs the checks in the existing order, fills the bean, and tells the caller whether it may go on. A boolean result fits best. The bean is already created by the public method, and the error state is already recorded through SetReturnCodeAbnormal, which the routine can call itself, as the methods do now. So the public methods only need to know whether to stop and return null. Returning the bean or null would also work, but it would mean building the bean inside the helper and dropping the existing declaration in each method for no gain.

The method could go further and pull the whole exchange into the helper too: the travel call, the 8999 null-reply check and the return-code check. That part is also duplicated. But it involves the reply bean, and each method reads different fields from it, getUbkey in one and getUbcomkey and getUbrekey in the other. Folding that in means passing back the reply and re-checking it, and it makes the change much wider than the actual drift risk. The validation block is where the business rules live, so that is what I share. The exchange stays as it is in each method.

The inject-only flagcomnew check needs care. If the shared routine always ran it, or always called setFlagComNew, generation would start sending a FlagComNew field it never sent before, even if only as null. It would also start failing with 8996 when inkey1 is "1" and no flagcomnew exists for that operation. Neither is acceptable. Generation does not take a flagcomnew argument and its request must stay as it is. So the routine takes an explicit boolean saying whether the com flag belongs to this request. Only when it is true does it check flagcomnew and copy it into the bean. Generation passes false and null, and injection passes true and its real argument.

The check order must come out unchanged, because the first failing check decides which value is reported. Today it is inkey1, then accno, then flagnew, then flagcomnew for inject only, then keyfrom. The routine follows exactly that order. The inkey1 null check has to come before anything calls a method on inkey1. I compute the "flags required" boolean from inkey1.equalsIgnoreCase("1") only after that null check has passed, so there is no new way to hit a null pointer. The value is computed once and used for both flag checks, which removes the repeated string comparison without changing its meaning.

The setter order inside the bean does not change. Today the API name is set before the checks, and each setter runs right after its check. In the routine the API name is still set first, and each setter still follows its own check, so the order is the same. The domestic flag is set last, after the keyfrom setter, just as both methods do now before calling travel. When a check fails the routine returns false. The method returns null, the half-filled bean is thrown away and travel is never reached, exactly as today.

To make this concrete: for uShieldMkeyGenerate("1", "123456789", null, "KF") the present code passes the inkey1 and accno checks (assuming the digits pass GF.verifyNumber), then finds flagnew null while inkey1 is "1". It reports 8996 with null and returns null without contacting the backend. Under the new code the routine does the same two checks, sees the flags are required and flagnew is null, records 8996 with null and returns false. The method then returns null. The caller gets the same result and the same recorded error.

For uShieldMkeyInject("0", "123456789", null, null, "KF") the present code does not require either flag, because inkey1 is not "1". It sets FlagNew and FlagComNew to null and KeyFrom to "KF", marks the request domestic and sends it. Under the new code the routine is called with the com flag enabled. The flags-required boolean is false, so neither null flag is rejected. Both setters still run with null, and the bean goes out with the same content. If the backend then returns a normal code, the array comes back with ubcomkey at index 0 and ubrekey at index 1, untouched by this change.

The calls the program already makes keep working the same way. Generation with "1", "123456789", "F1" and "KF" still builds a request with those values and returns whatever key the backend gives. Injection with the extra "F2" still sends both flags and still returns a two-element array. The public signatures do not change, and the new routine is private, so nothing outside the class can depend on it.

I keep the existing declarations of bean and resultbean, and the returns array, in both methods. The comments describing them still hold. Tidying the unused first instance of resultbean is a separate matter from sharing the checks, so I leave it. The header comment of the file still describes the behaviour accurately: the checks, the 8996 reports, the domestic marking and the 8999 null-reply case all remain. It needs no change.

Passing null explicitly into SetReturnCodeAbnormal deserves a moment. Today the methods pass the variable that is null, such as inkey1 or keyfrom, and the routine does the same with its own parameters of type String. Overload resolution does not change. A literal null would be ambiguous if the error method had a varargs overload, but a typed variable is not.

A test for this should pin down several things. Each missing or bad argument gives 8996 and a null result, in the documented order, for both methods. The com flag is required on injection when inkey1 is "1" and ignored on generation whatever it would be. With inkey1 other than "1", null flags are accepted and the request still goes out. If the bean's mapToString output is reachable from a test, a generation request should show no FlagComNew entry. That is the one place a careless sharing of the checks would leak into what the backend receives.

The Javadoc on the routine should say what each parameter means and that a false return means the 8996 state has already been set. The public methods then only need the one-line early return. This keeps their own Javadoc, including the promise of null in error cases, true without any rewording.

@@ -36,36 +36,10 @@
 		EbbUBean bean = new EbbUBean();
 		// This instance is replaced by the result of Communication.travel before it is ever read.
 		EbbUBean resultbean = new EbbUBean();
-		bean.setApiName("EbbU.Generate");
-		/* INKey1检测 */
-		if (inkey1==null) {
-			SetReturnCodeAbnormal("8996", inkey1);			
+		/* 参数检测并填充请求 */
+		if (!fillUKeyRequest(bean, "EbbU.Generate", inkey1, accno, flagnew, false, null, keyfrom)) {
 			return null;
 		}
-		bean.setInkey1(inkey1);
-		/* AccNO检测 */
-		if (!GF.verifyNumber(accno)) {
-			SetReturnCodeAbnormal("8996", accno);			
-			return null;
-		}
-		bean.setAccno(accno);
-		
-		/* flag检测 */
-		if (inkey1.equalsIgnoreCase("1")&&flagnew==null) {
-			SetReturnCodeAbnormal("8996", flagnew);			
-			return null;
-		}
-		bean.setFlagNew(flagnew);
-		
-		/* keyfrom检测 */
-		if (keyfrom==null) {
-			SetReturnCodeAbnormal("8996", keyfrom);			
-			return null;
-		}
-	    bean.setKeyFrom(keyfrom);		
-			
-		/* 默认境内使用 */
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
 		/* 和密码机后台连接 */
 		resultbean = (EbbUBean) Communication.travel(bean);
 		
@@ -121,43 +95,10 @@
 		// This array is filled only on a normal reply, with ubcomkey at index 0 and ubrekey at
 		// index 1; every error path returns null.
 		String[] returns = new String[2];
-		bean.setApiName("EbbU.Inject");
-		/* INKey1检测 */
-		if (inkey1==null) {
-			SetReturnCodeAbnormal("8996", inkey1);			
+		/* 参数检测并填充请求 */
+		if (!fillUKeyRequest(bean, "EbbU.Inject", inkey1, accno, flagnew, true, flagcomnew, keyfrom)) {
 			return null;
 		}
-		bean.setInkey1(inkey1);
-		/* AccNO检测 */
-		if (!GF.verifyNumber(accno)) {
-			SetReturnCodeAbnormal("8996", accno);			
-			return null;
-		}
-		bean.setAccno(accno);
-		
-		/* flag检测 */
-		if (inkey1.equalsIgnoreCase("1")&&flagnew==null) {
-			SetReturnCodeAbnormal("8996", flagnew);			
-			return null;
-		}
-		bean.setFlagNew(flagnew);
-		
-		/* flagcomnew检测 */
-		if (inkey1.equalsIgnoreCase("1")&&flagcomnew==null) {
-			SetReturnCodeAbnormal("8996", flagcomnew);			
-			return null;
-		}
-		bean.setFlagComNew(flagcomnew);
-		
-		/* keyfrom检测 */
-		if (keyfrom==null) {
-			SetReturnCodeAbnormal("8996", keyfrom);			
-			return null;
-		}
-	    bean.setKeyFrom(keyfrom);		
-			
-		/* 默认境内使用 */
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
 		/* 和密码机后台连接 */
 		resultbean = (EbbUBean) Communication.travel(bean);
 		
@@ -182,4 +123,70 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 检测UKEY请求参数并填充通信bean
+	 * @param bean
+	 *            通信用的javabean
+	 * @param apiName
+	 *            后台接口名
+	 * @param inkey1
+	 *            根据inkey1生成对应ukey
+	 * @param accno
+	 *            账号
+	 * @param flagnew
+	 *            标签
+	 * @param withFlagCom
+	 *            是否检测并携带flagcomnew
+	 * @param flagcomnew
+	 *            标签，withFlagCom为false时不使用
+	 * @param keyfrom
+	 *            密钥来源
+	 * @return 参数全部合法返回true，否则已设置8996并返回false
+	 */
+	private boolean fillUKeyRequest(EbbUBean bean, String apiName, String inkey1, String accno,
+			String flagnew, boolean withFlagCom, String flagcomnew, String keyfrom) {
+		bean.setApiName(apiName);
+		/* INKey1检测 */
+		if (inkey1==null) {
+			SetReturnCodeAbnormal("8996", inkey1);
+			return false;
+		}
+		bean.setInkey1(inkey1);
+		/* inkey1为1时标签必填 */
+		boolean flagRequired = inkey1.equalsIgnoreCase("1");
+		/* AccNO检测 */
+		if (!GF.verifyNumber(accno)) {
+			SetReturnCodeAbnormal("8996", accno);
+			return false;
+		}
+		bean.setAccno(accno);
+		
+		/* flag检测 */
+		if (flagRequired&&flagnew==null) {
+			SetReturnCodeAbnormal("8996", flagnew);
+			return false;
+		}
+		bean.setFlagNew(flagnew);
+		
+		if (withFlagCom) {
+			/* flagcomnew检测 */
+			if (flagRequired&&flagcomnew==null) {
+				SetReturnCodeAbnormal("8996", flagcomnew);
+				return false;
+			}
+			bean.setFlagComNew(flagcomnew);
+		}
+		
+		/* keyfrom检测 */
+		if (keyfrom==null) {
+			SetReturnCodeAbnormal("8996", keyfrom);
+			return false;
+		}
+		bean.setKeyFrom(keyfrom);
+		
+		/* 默认境内使用 */
+		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return true;
+	}
 }
